The resume sample screen only works while its cards stay in exactly the order they have now. A tapped card reports where it sits in the list, and that number decides which template opens, so moving a sample or putting a new one in the middle would silently open the wrong template. The card backgrounds are also assigned by hand, so the five-colour cycle breaks on any reorder. We want to be able to rearrange the samples freely, with each still opening its own template and the colours still cycling. What users see and get today must not change.

The screen builds fourteen SampleModel entries by hand, each with a number, a drawable and a background colour. The numbers run from 0 to 13 and equal the list index. When a card is tapped, onClick receives both the model and the position, and it passes pos to onResumeDownloadClick. The comment above that callback already admits the weakness: position and id agree only while the order matches the ids. So the explicit numbers look as though they identify a template, yet the tap ignores them.

The cause is that one number does two jobs. It says where a card sits and also which template it stands for. According to the comment over the list, FragmentResumeDownload3 maps 0 to 13 to templates, so the receiving side cares about the second meaning. The screen sends the first. Nothing fails today because the two coincide for every entry, but the first person to promote a popular sample gets wrong templates with no compile error and no crash. The colours have a similar problem in reverse: they should follow the place in the list, but they are written on each entry and travel with it.

Take a concrete case: the n15 entry moves from the end to the top. With the present lines, tapping n15 sends 0, which is the number belonging to sample_1, and tapping sample_1 sends 1, which belongs to sample_2. All the entries that shifted are off by one. The colours go wrong as well: n15 keeps card4, sample_1 after it keeps card1, and the five-step cycle no longer starts where it should unless every line is recoloured by hand.

I want each fact stated once, in the place it belongs. A small private Sample class pairs a template number with its image, and resumeSamples holds those pairs in display order. The colours go into their own list, cardColors, and buildSampleList picks one with index % cardColors.size. With n15 on top, it gets index 0 and card1 and its tap sends 13; sample_1 gets index 1 and card2 and its tap sends 0. That is the behaviour a reader of the table would expect.

For the current order the result has to be identical, and it is. Index 0 gives card1, index 4 gives card5, index 5 wraps round to card1, and index 13 gives 13 mod 5 = 3, the fourth colour, card4, just as the last entry has it now. The numbers sent are still 0 to 13 from top to bottom, since each template number equals its index in the order I am keeping. So nobody using the screen notices a difference, and onResumeDownloadClick still receives an Int in the same range.

The smallest alternative is to send data.id from the callback and leave the list alone. That would cure the wrong template but leave the hand-dealt colours, so a reorder would still mean touching most entries. It also rests on how SampleModel declares its id, which is probably a plain Int but would need checking. Looking up resumeSamples[pos].template uses a type declared right here. I still hand the template number to SampleModel as its first argument, so the adapter sees the same values as before. Deriving the template number from the index is not an option, because that is precisely the coupling I am removing.

The lookup by pos is safe as long as the adapter's list and resumeSamples have the same length and order. buildSampleList guarantees that at the start, because it maps every sample exactly once and in sequence. It would stop being true if the adapter filtered or sorted its list, which I do not expect but should confirm. One difference is that a position outside the table would now throw instead of being forwarded; with one model per sample, no card has such a position. The function returns an ArrayList, the type arrayListOf produces today, so the SampleAdapter call needs no change.

A new sample needs a number that the receiving side knows. Adding 14 here does not create a template there, so the comment on the table should say what the number means. The opening comment also has to change, because it says that the adapter position is what gets forwarded. The fragment keeps its constructor without arguments, which FragmentHome uses to create it, and HomeTest refers only to the class, so neither is affected.

A test should pin both halves. With the present order, tapping the first and last cards should deliver 0 and 13, and the backgrounds should run card1 to card5 and repeat, ending on card4. The more valuable check is that each drawable is paired with its own number, for instance n11 with 9 and n15 with 13, irrespective of where it sits, since that is what a later reorder could damage by a slip in the table.

@@ -1,5 +1,5 @@
 /*
- * Lists fourteen resume samples as cards and forwards a tapped card's adapter position to
+ * Lists fourteen resume samples as cards and forwards a tapped card's template number to
  * MainActivity.onResumeDownloadClick. onCreateView builds the list and hands it to a
  * SampleAdapter, whose OnClick callback carries the tap back, and places a banner ad in nativeLay.
  */
@@ -25,6 +25,25 @@
 
     private var binding: FragmentResumeSampleBinding? = null
 
+    private class Sample(val template: Int, val image: Int)
+
+    // The samples in display order, which is free to change. The template number is the one that
+    // FragmentResumeDownload3 maps to a template, so it has to stay with its image.
+    private val resumeSamples = listOf(
+        Sample(0, R.drawable.sample_1), Sample(1, R.drawable.sample_2),
+        Sample(2, R.drawable.sample_3), Sample(3, R.drawable.sample_4),
+        Sample(4, R.drawable.sample_5), Sample(5, R.drawable.sample_6),
+        Sample(6, R.drawable.sample_7), Sample(7, R.drawable.sample_8),
+        Sample(8, R.drawable.sample_9), Sample(9, R.drawable.n11),
+        Sample(10, R.drawable.n12), Sample(11, R.drawable.n13),
+        Sample(12, R.drawable.n14), Sample(13, R.drawable.n15)
+    )
+
+    // Card backgrounds, given out by place in the list and starting over after the last one.
+    private val cardColors = listOf(
+        R.color.card1, R.color.card2, R.color.card3, R.color.card4, R.color.card5
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,39 +62,26 @@
             }
 
 
-            // Each id equals its list index, and 0 to 13 match the positions that
-            // FragmentResumeDownload3 maps to templates, with n11 to n15 lining up with
-            // FragmentResume11 to 15. Backgrounds cycle card1 to card5 every five entries, so id
-            // 13 gets card4 (13 mod 5 = 3, the fourth colour).
-            val sampleList = arrayListOf(
-                SampleModel(0, R.drawable.sample_1, imageBg = R.color.card1),
-                SampleModel(1, R.drawable.sample_2, imageBg = R.color.card2),
-                SampleModel(2, R.drawable.sample_3, imageBg = R.color.card3),
-                SampleModel(3, R.drawable.sample_4, imageBg = R.color.card4),
-                SampleModel(4, R.drawable.sample_5, imageBg = R.color.card5),
-                SampleModel(5, R.drawable.sample_6, imageBg = R.color.card1),
-                SampleModel(6, R.drawable.sample_7, imageBg = R.color.card2),
-                SampleModel(7, R.drawable.sample_8, imageBg = R.color.card3),
-                SampleModel(8, R.drawable.sample_9, imageBg = R.color.card4),
-                SampleModel(9, R.drawable.n11, imageBg = R.color.card5),
-                SampleModel(10, R.drawable.n12, imageBg = R.color.card1),
-                SampleModel(11, R.drawable.n13, imageBg = R.color.card2),
-                SampleModel(12, R.drawable.n14, imageBg = R.color.card3),
-                SampleModel(13, R.drawable.n15, imageBg = R.color.card4)
-            )
+            val sampleList = buildSampleList()
 
 
             recycleView.adapter = SampleAdapter(requireActivity(), sampleList,
                 object : SampleAdapter.OnClick {
-                    // The adapter position is sent, not data.id. The two agree only while the list
-                    // order above matches the ids, so reordering the entries changes the number
-                    // sent for a given sample.
+                    // The template number is sent, not the adapter position, so a sample opens the
+                    // same template wherever it stands in resumeSamples.
                     override fun onClick(data: SampleModel, pos: Int) {
-                        (activity as MainActivity).onResumeDownloadClick(pos)
+                        (activity as MainActivity).onResumeDownloadClick(resumeSamples[pos].template)
                     }
                 })
         }
 
         return binding?.root
     }
+
+    // Keeps the order of resumeSamples, so an adapter position is also an index into it.
+    private fun buildSampleList(): ArrayList<SampleModel> {
+        return resumeSamples.mapIndexedTo(ArrayList<SampleModel>()) { index, sample ->
+            SampleModel(sample.template, sample.image, imageBg = cardColors[index % cardColors.size])
+        }
+    }
 }
